A push whose image is still loading can end up showing stale news. If a delete message for that id, or a newer message with the same id, is handled before the image arrives, the late image notification is posted anyway. A withdrawn story then appears after its withdrawal, or an old story covers its correction. The text fallback for a failed image has the same problem.

Once a notification has been withdrawn or superseded, the earlier message must post nothing. Unread counts, breaking news broadcasts and ordinary image notifications should behave as they do today.

On the main thread, `downloadImageForNotification` hands the request to Glide and returns. The notification is only posted later, from `onResourceReady` or `onLoadFailed`. Both callbacks post unconditionally, using the `payload` they captured when the load began. Nothing records whether that payload is still wanted by then, so whichever message finishes last wins, not whichever arrived last.

Take an image message with id 42 followed, while its image is loading, by a message with `deleteId` 42. Today `cancelNotification` calls `cancel(42)`, which finds nothing to remove because nothing has been posted. Then `onResourceReady` runs and the withdrawn story appears, with no further delete to take it away. With the new behaviour, the delete also drops the record of the running fetch for 42. The callback finds that its fetch is no longer registered, and posts nothing.

The second case is replacement. If an image message with id 7 is followed by a text message with id 7, the text is posted at once and the older picture then lands on top of it. The same happens with two image messages if the first download is the slower one. So the rule I need is that a fetch may post only while it is the latest thing that happened to its id. Starting a new image fetch registers it under the id and displaces the old one, while a text message or a delete removes whatever is registered.

I keep this as a map from notification id to a marker object created for each fetch. Storing the `Payload` itself would tie the comparison to how that class defines equality, and two deliveries with the same content could be confused. A fresh `Any()` is unique to its fetch. The map is a `ConcurrentHashMap` because the function has a main-thread branch and a blocking branch, so entries may be touched from different threads. Cancelling the Glide request instead would mean keeping targets of two different kinds and still guarding against a result that has already been delivered, so a check at the moment of posting is simpler and covers both branches.

The blocking branch needs some care. Its `catch` covers both the image fetch and `createCustomImageNotification`, so a failure while building the picture notification also falls back to text today. If I took the marker out of the map before building the picture, the fallback would see no marker and the message would be lost. There I only compare the registered marker with `fetch`, in the success path and again in `catch`, and release it in `finally`. The two-argument `remove` matters here, because it leaves the entry alone if a newer fetch has taken over the id. When a superseded fetch fails, the debug line is skipped too, since it announces a text notification that will not be posted.

On the main thread, `onResourceReady` can check and release in one step with that same two-argument `remove`. `onLoadFailed` deliberately compares without releasing. Glide can restart a failed request when connectivity returns, and a picture that arrives then is posted today in place of the text. Keeping the marker preserves that, and still blocks the retry if the id has since been withdrawn or reused. The cost is one small object for each id whose image failed.

A few limits are acceptable. The check and the posting are not one atomic step, so a delete on another thread in that instant can still lose the race, but the window shrinks from the whole download to a moment. The unread count is still raised for a superseded message, because it is incremented when the message is handled, and I leave that accounting alone. A delete affects only fetches already started, so a message with the same id that arrives afterwards is posted normally.

Tests should hold an image load open, process a delete for its id, complete the load and assert that nothing is posted. The same setup should be repeated with a failed load, with a newer text message and with a newer image message, where only the newer content may remain. Other tests should check that an undisturbed load still posts its picture, that an undisturbed failure still posts text, and that a delete for id 8 leaves a running fetch for id 7 alone.

@@ -37,6 +37,7 @@
 import com.velvino.core.ui.HomeActivity
 import com.velvino.core.utils.LogUtils
 import com.velvino.core.utils.PreferencesManager
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 private const val MSG_ID = "msgid"
@@ -71,6 +72,13 @@
  * falls back to text.
  */
 private const val IMAGE_FETCH_TIMEOUT_SECONDS = 10L
+
+/**
+ * Marker of the latest image fetch for each notification id. A fetch may post its result only
+ * while its own marker is registered here; a delete or a newer message with the same id removes
+ * or replaces the marker.
+ */
+private val pendingImageFetches = ConcurrentHashMap<Int, Any>()
 
 fun Context.processNotification(payload: Payload) {
     var notificationCount = PreferencesManager.getInstance(this).unreadNotificationCount
@@ -83,8 +91,10 @@
     }
     // Both branches add one to the stored unread count before posting, so for example 3 becomes 4,
     // and the badge is updated with that value. On the main thread the image notification itself
-    // is posted later, after this function returns.
+    // is posted later, after this function returns, unless it is withdrawn or superseded first.
     if (payload.imageUrl.isEmpty()) {
+        // An older image still loading for this id must not cover the newer text.
+        pendingImageFetches.remove(payload.id)
         notificationCount++
         createBigTextNotification(
             payload
@@ -225,8 +235,11 @@
 }
 
 // On the main thread the image loads asynchronously; elsewhere it is fetched with a timeout.
-// Either way a text notification is posted if the image fails to load.
+// Either way a text notification is posted if the image fails to load, and nothing is posted if
+// the id was deleted or reused by a newer message in the meantime.
 fun Context.downloadImageForNotification(payload: Payload) {
+    val fetch = Any()
+    pendingImageFetches[payload.id] = fetch
     if (Looper.myLooper() == Looper.getMainLooper()) {
         Glide.with(this)
             .asBitmap()
@@ -236,14 +249,20 @@
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap>?,
                 ) {
-                    createCustomImageNotification(
-                        payload,
-                        resource
-                    )
+                    if (pendingImageFetches.remove(payload.id, fetch)) {
+                        createCustomImageNotification(
+                            payload,
+                            resource
+                        )
+                    }
                 }
 
+                // The marker stays registered, because Glide may restart a failed request and
+                // deliver the image later.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    createBigTextNotification(payload)
+                    if (pendingImageFetches[payload.id] === fetch) {
+                        createBigTextNotification(payload)
+                    }
                 }
 
                 // No view holds the bitmap, so there is nothing to release when the request is
@@ -261,11 +280,17 @@
             // Blocks this thread for up to IMAGE_FETCH_TIMEOUT_SECONDS. A timeout, a failed load
             // or an interruption throws and is caught below.
             val bitmap = target!!.get(IMAGE_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            createCustomImageNotification(payload, bitmap)
+            if (pendingImageFetches[payload.id] === fetch) {
+                createCustomImageNotification(payload, bitmap)
+            }
         } catch (e: Exception) {
-            LogUtils.LOGD(TAG, "Notification image fetch failed, posting text notification: ${e.message}")
-            createBigTextNotification(payload)
+            if (pendingImageFetches[payload.id] === fetch) {
+                LogUtils.LOGD(TAG, "Notification image fetch failed, posting text notification: ${e.message}")
+                createBigTextNotification(payload)
+            }
         } finally {
+            // Leaves the entry alone if a newer fetch has taken over the id.
+            pendingImageFetches.remove(payload.id, fetch)
             // Clearing the target in finally frees the Glide request on success, failure and
             // timeout alike.
             if (target != null) {
@@ -408,6 +433,8 @@
 fun Context.cancelNotification(payload: Payload) {
     // The delete id must equal the msgid an earlier notification was posted with for anything to
     // be removed. A missing notification service throws at the non-null assertion.
+    // An image still loading for that id is withdrawn too, so it is not posted afterwards.
+    pendingImageFetches.remove(payload.deleteId)
     val notificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
     notificationManager!!.cancel(payload.deleteId)
